The back page of the transcript prints its Carnegie units, electives and testing tables with headings only, so staff must write every course, grade and test result in by hand even when the program has them. Let a caller supply those entries and have them printed in the matching rows. Entries too long for their column should be shortened visibly rather than run over the rule. More rows or columns than a table has should be refused before anything prints, because a transcript must not lose entries silently. Pages requested the present way must look as they do now.

The class comment sums up the present state: five ruled tables and a comments area, of which only the five hour counts are filled in. The Carnegie units, electives and testing tables get their column headings and vertical rules, and then the drawing moves on. For Carnegie units the last thing drawn is the "Final Grade" heading at x 320, and the next step is the bold font for the following title. Nothing ever reaches the rows underneath.

The cause sits in the constructor. It takes year, school, sidno and five integers, and none of those can carry a course name, a grade or a test result. So this is not a drawing fault. The caller has no way to hand the entries over, and the drawing code has nothing to read.

The way in has to be a constructor. The existing comment there says that building the object starts printing and that the subject values must be assigned before the print call. A setter called on the finished object would come after the page has gone to the printer. I therefore add a second constructor that takes the same eight values plus three tables, and keep the eight-argument one, which passes null for each table. Code elsewhere probably calls the eight-argument form, and its signature does not change.

For the data I use plain String[][] values, one inner array per printed row with cells in column order. Small row classes for a course and a test would read more nicely, but they would be new public types for something that is only ever drawn as text. Grades and dates arrive as the caller wants them to appear, so this page does not have to take a position on grade scales or date formats.

I limit the work to these three tables because they are free-form lists with the same shape: a 10-point header followed by 20-point rows. The GED results table and the comments area stay blank, and the class comment will say so. Filling them would call for a different kind of input, and mixing that in would blur what the new parameters mean.

Apart from their titles, headings and row counts, the three tables differ only in their column rules and in where their first row starts, so one drawing helper serves all of them. It receives the x positions of the vertical edges: 70, 315 and 530 for Carnegie units, 70, 335 and 530 for electives, and 70, 305, 415 and 530 for testing. Text begins 5 points right of each edge, which gives 75 and 320, 75 and 340, and 75, 310 and 420. Those are exactly the x positions of the headings, so entries line up under them.

Vertically, each row is 20 points and I put the baseline 13 points below its top, which roughly centres 7-point text. Take a Carnegie row of "Algebra I" and "B". Today there is no argument for it and the first row under the line at 270 is empty. With the new constructor, "Algebra I" is drawn at (75, 283) and "B" at (320, 283). A second elective, say "Welding" with "A", lands at (75, 438) and (340, 438), since 405 plus 20 plus 13 is 438.

The last rows matter most for overflow. The fifth Carnegie row has its baseline at 363, above the bottom of the column rule at 370. The fourth testing row comes to 613, above the end of the rule at 620. A sixth course would land at 383, below the table and close to the next title, so the row limits must be enforced somewhere.

I enforce them in the constructor, right after the fields are assigned and before the printer job is obtained, with an IllegalArgumentException that names the table and the counts. Quietly printing the first five courses would be the easier choice, but a transcript that omits a course without saying so is worse than no transcript. Six Carnegie rows give the message "Carnegie units holds at most 5 rows, got 6". The limits are public constants beside the fields, so a caller can check beforehand.

The same check looks at row width. A three-cell row in a two-column table would make the helper index past its edge array in the middle of drawing. Refusing it up front turns that into a clear message. Missing data is different: a null table, a null row or a null cell leaves blank space, and a short row leaves its remaining cells empty. That suits a test whose date is not known yet, and null tables are what keep the eight-argument form free of new text.

Long names need care too, because drawString does not stop at a rule. The Carnegie name column leaves 235 points after a 5-point margin on each side, while the testing result column leaves only 100. I measure with the font metrics and, if the text is too wide, drop characters from the end until it fits together with "...". Shrinking the font would keep more of the name but make rows look uneven, and wrapping would bring a second line into a 20-point row. The dots at least tell the reader that something was cut.

The helper sets Font7 itself and does not rely on the font left over from the headings. That is safe for what follows: after both the Carnegie and the elective tables the next drawing step sets Font8b, and the comments section does the same after testing. For a null table the helper returns before it touches the graphics at all. It also never alters the arrays, so rendering the page twice from the same object gives the same rows.

Two comments would otherwise become false. The class comment says that only the hour counts are filled in, and the remark above the Carnegie box calls its rows blank. Both get corrected. The remark about assigning fields before printing moves to the new constructor, where the assignments now live, and covers the tables as well.

A test can draw onto a recording Graphics2D, provided the printing itself can be kept away from a real device, which still has to be checked. It should pin down the coordinates of the first and last row in each table, the shortened form of an overlong name, and that null tables add no text. The refusals are easier to pin: six Carnegie rows, six electives, five tests or an extra cell must throw, and that happens before any printer job is requested.

@@ -4,7 +4,9 @@
  * Document printable in a one-page Book and hands it to the default PrinterJob, which calls
  * Document.print back while printJob.print() runs. Document.print draws everything at fixed point
  * coordinates: five ruled tables stacked down the page (Pre-GED hours, GED results, Carnegie
- * units, electives, testing) and a ruled comments area. Only the five hour counts are filled in.
+ * units, electives, testing) and a ruled comments area. The five hour counts are always filled in.
+ * The Carnegie units, electives and testing rows are filled in when the caller supplies them, and
+ * the GED results and the comments area are left blank.
  * The layout does not depend on any call state, so repeated print() calls for the same page draw
  * identical output.
  */
@@ -46,15 +48,39 @@
      * one per subject row.
      */
     int reading, writing, math, science, social;
-
-
+    /**
+     * Number of entry rows ruled on the page for each table that a caller can fill in.
+     */
+    public static final int maxCarnegieRows = 5;
+    public static final int maxElectiveRows = 5;
+    public static final int maxTestRows = 4;
+    /**
+     * Entries for the three free-form tables, one inner array per printed row with its cells in
+     * column order. A null table is printed with its headings only.
+     */
+    private String[][] carnegieUnits, electives, tests;
+
+
+
+    /**
+     * Prints the page with the Carnegie units, electives and testing rows left blank.
+     */
+    public trOpt3BackPrint(String year, String school, String sidno, int reading, int writing, int math, int science, int social) {
+        this(year, school, sidno, reading, writing, math, science, social, null, null, null);
+    }
 
     /**
      * Building the object starts printing, and the print system calls Document back during
-     * printJob.print(). Document reads the subject values from this enclosing instance, so the
-     * field assignments must come before the print call.
-     */
-    public trOpt3BackPrint(String year, String school, String sidno, int reading, int writing, int math, int science, int social) {
+     * printJob.print(). Document reads the subject values and the table entries from this
+     * enclosing instance, so the field assignments must come before the print call.
+     *
+     * Rows of carnegieUnits and electives hold a name and a final grade; rows of tests hold the
+     * name of the test, the result and the date. Any table, row or cell may be null to leave it
+     * blank. A table with more rows or columns than the page has is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public trOpt3BackPrint(String year, String school, String sidno, int reading, int writing, int math, int science, int social,
+            String[][] carnegieUnits, String[][] electives, String[][] tests) {
         Font12I = new Font("helvetica", Font.ITALIC, 12);
         Font12b = new Font("helvetica", Font.BOLD, 11);
         Font10 = new Font("helvetica", Font.PLAIN, 10);
@@ -73,6 +99,13 @@
         this.sidno = sidno;
         this.writing = writing;
         this.math = math;
+        this.carnegieUnits = carnegieUnits;
+        this.electives = electives;
+        this.tests = tests;
+
+        checkRows("Carnegie units", carnegieUnits, maxCarnegieRows, 2);
+        checkRows("Electives", electives, maxElectiveRows, 2);
+        checkRows("Testing information", tests, maxTestRows, 3);
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
         Book book = new Book();
@@ -99,6 +132,67 @@
     }
 
     /**
+     * Refuses entries that the ruled table has no room for, so that nothing is silently left off
+     * the transcript.
+     */
+    private void checkRows(String table, String[][] rows, int maxRows, int maxColumns) {
+        if (rows == null) {
+            return;
+        }
+        if (rows.length > maxRows) {
+            throw new IllegalArgumentException(table + " holds at most " + maxRows + " rows, got " + rows.length);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] != null && rows[row].length > maxColumns) {
+                throw new IllegalArgumentException(table + " holds at most " + maxColumns + " columns, got "
+                        + rows[row].length + " in row " + (row + 1));
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of one table into its 20-point rows. The edges are the x positions of the
+     * table's vertical lines from left to right, and top is the y position of the line under the
+     * header row. Text starts 5 points right of its column's left edge, like the headings.
+     */
+    private void drawRows(Graphics2D g2d, String[][] rows, int[] edges, int top) {
+        if (rows == null) {
+            return;
+        }
+        g2d.setFont(Font7);
+        FontMetrics fontMetrics = g2d.getFontMetrics();
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] == null) {
+                continue;
+            }
+            // 13 points below the row's top line roughly centres 7-point text in the row.
+            int baseline = top + row * 20 + 13;
+            for (int col = 0; col < rows[row].length; col++) {
+                String text = rows[row][col];
+                if (text != null) {
+                    int width = edges[col + 1] - edges[col] - 10;
+                    g2d.drawString(fitText(text, fontMetrics, width), edges[col] + 5, baseline);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise as much of its start as fits
+     * together with a trailing "...".
+     */
+    private String fitText(String text, FontMetrics fontMetrics, int width) {
+        if (fontMetrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && fontMetrics.stringWidth(text.substring(0, length) + "...") > width) {
+            length--;
+        }
+        return text.substring(0, length) + "...";
+    }
+
+    /**
      * Renders the single back page as an inner class, reading the enclosing object's fonts and
      * subject values directly.
      */
@@ -212,7 +306,7 @@
             titleX = 306 - (fontMetrics.stringWidth("Carnegie Units") / 2);
             g2d.drawString("Carnegie Units", titleX, 253);
 
-            // The Carnegie units box is 110 points tall: a 10-point header, then five blank
+            // The Carnegie units box is 110 points tall: a 10-point header, then five
             // 20-point rows bounded by the lines at 270 through 350.
             g2d.drawRect(70, 260, 460, 110);
             g2d.drawLine(70, 270, 530, 270);
@@ -226,6 +320,7 @@
             g2d.drawLine(315, 260, 315, 370);
 
             g2d.drawString("Final Grade", 320, 267);
+            drawRows(g2d, carnegieUnits, new int[] {70, 315, 530}, 270);
 
             g2d.setFont(Font8b);
             fontMetrics = g2d.getFontMetrics();
@@ -247,6 +342,7 @@
             g2d.drawLine(335, 395, 335, 505);
 
             g2d.drawString("Final Grade", 340, 403);
+            drawRows(g2d, electives, new int[] {70, 335, 530}, 405);
 
             g2d.setFont(Font8b);
             fontMetrics = g2d.getFontMetrics();
@@ -273,6 +369,7 @@
 
 
             g2d.drawString("Date", 420, 537);
+            drawRows(g2d, tests, new int[] {70, 305, 415, 530}, 540);
 
             //Comments Section
             g2d.setFont(Font8b);
